Listing rows of seminuevos.conceptoinspeccion through findAll or the criteria-based findBy gets slower than it should as the result grows. Every row is mapped by looking up each of its seven columns by label, so the same label resolution is repeated for every row, even though the column layout of a result set never changes between rows. Large inspection listings should map rows without repeating that per-row work. Results, null handling, error behaviour and lastQuery must stay exactly as they are today, including what happens when the query returns no rows.

Today findBy(CriteriaBuilder), which findAll also goes through, runs the query and then calls getEntityFromRS once per row. That method reads each of the seven fields with rs.getInt, rs.getString, rs.getDate or rs.getTime by column label. Each label read makes the driver map the name to a position, which usually means normalising the name and searching or hashing over the result set's metadata. For a listing of 1000 rows that is 7000 label resolutions, and all of them give the same seven answers, because the column layout of a result set is fixed for its whole life.

The fix is to resolve the seven labels to positions once per result set with rs.findColumn, and then read every row by position. I keep the labels in a private array in the same order as the fields are read, so the positional mapper and the lookup line up. A private overload of getEntityFromRS takes the resolved positions and fills the entity with the same setters in the same order.

I leave the public getEntityFromRS(ResultSet) exactly as it is. It is part of what GenericDao probably requires, and find uses it for a single row, where resolving positions up front saves nothing. getMapFromRS is also out of scope. It is called in a chain across other DAOs through the interface, its labels are alias-qualified, and changing how it reads would reach well beyond this class.

I resolve the positions lazily, on the first row inside the loop, instead of right after executeQuery. This keeps behaviour identical when the query returns no rows. Today an empty result never touches any column label, so even a result set missing one of the columns returns an empty list. Resolving before the loop would turn that into an SQLException and a null return. With the lazy check, the only extra per-row cost is one null comparison on a local array.

Failure behaviour stays the same as well. If a column is missing and there are rows, findColumn throws SQLException on the first row, just as the label-based getter for that column does now. That exception lands in the same catch block, which logs lastQuery and returns null. When a label appears more than once, findColumn returns the first matching column, which is also what a label-based getter resolves to under the JDBC rules, so the same values are read.

The old mapper returned null only for a null result set, and the loop skipped null entities. Inside findBy the result set comes straight from executeQuery and is never null, so the positional overload can always build an entity. I leave the existing if(o != null) guard in place because it costs nothing and keeps the loop's shape. lastQuery, the SQL text and the bound values are untouched, because the change only affects what happens after executeQuery returns.

For example, with findAll over a table of 1000 rows, the current code performs 7000 label lookups plus 7000 value reads. The new code performs 7 findColumn calls on the first row, then 7000 value reads by index, and returns 1000 entities with the same field values in the same order. With a criteria that matches nothing, both versions run the query, perform no lookups at all, and return an empty list.

A test should run findBy with a criteria that matches several rows and compare every field of every entity against what getEntityFromRS(ResultSet) produces for the same rows. It should include rows where observaciones, fechamod and horamod are null, and a non-zero idsolicitud. It should also confirm that an empty result still yields an empty list rather than null.

@@ -65,6 +65,11 @@
     private static final String INSERT = "INSERT INTO seminuevos.conceptoinspeccion VALUES (?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM seminuevos.conceptoinspeccion WHERE idinspeccion = ? AND idconceptochecklist = ? ";
     private static final String UPDATE = "UPDATE seminuevos.conceptoinspeccion SET cumplenocumple = ?, idsolicitud = ?, observaciones = ?, fechamod = ?, horamod = ? WHERE idinspeccion = ? AND idconceptochecklist = ?";
+    /**
+     * Column labels in the order the positional mapping reads them; findBy resolves each label to
+     * its position once per result set instead of once per row.
+     */
+    private static final String[] COLUMNS = {"idinspeccion", "idconceptochecklist", "cumplenocumple", "idsolicitud", "observaciones", "fechamod", "horamod"};
 
     /**
      * Built by Guice, which supplies the Persistencia binding and the string bound under the name
@@ -336,6 +341,7 @@
 
   		lastQuery = "";
         Conceptoinspeccion o = null;
+        int[] cols = null;
         List<Conceptoinspeccion> list = new ArrayList<Conceptoinspeccion>();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -363,7 +369,11 @@
 
             rs = ps.executeQuery();
             while (rs.next()) {            	
-            	o = getEntityFromRS(rs);
+            	// Column positions are resolved on the first row only and reused for the rest, so an
+            	// empty result still touches no column label.
+            	if(cols == null)
+            		cols = getColumnIndexes(rs);
+            	o = getEntityFromRS(rs, cols);
                 if(o != null)
                 	list.add(o);
             }
@@ -506,6 +516,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves each label in COLUMNS to its position in the result set, so a loop over many rows
+	 * pays for the label lookups once.
+	 */
+	private int[] getColumnIndexes(ResultSet rs) throws SQLException{
+
+		int[] cols = new int[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++)
+			cols[i] = rs.findColumn(COLUMNS[i]);
+
+		return cols;
+	}
+
+	/**
+	 * Same mapping as getEntityFromRS, but reads the current row by the positions returned from
+	 * getColumnIndexes instead of by label.
+	 */
+	private Conceptoinspeccion getEntityFromRS(ResultSet rs, int[] cols) throws SQLException{
+
+		Conceptoinspeccion o = new Conceptoinspeccion();
+		o.setIdinspeccion(rs.getInt(cols[0]));
+		o.setIdconceptochecklist(rs.getInt(cols[1]));
+		o.setCumplenocumple(rs.getInt(cols[2]));
+		o.setIdsolicitud(rs.getInt(cols[3]));
+		o.setObservaciones(rs.getString(cols[4]));
+		o.setFechamod(rs.getDate(cols[5]));
+		o.setHoramod(rs.getTime(cols[6]));
+
+		return o;
 	}
 
 	/**
